When a training set's detail arrives, the screen turns the whole detail into a JSON string on the main thread while the tabs are being built. The work grows with the size of the set, and it falls just when the header and tabs should first appear, so a large set can make the screen stutter. The screen should stay responsive while that data is prepared. Both tabs must still receive the same data as today, and the arrangement tab must still be selected first. It is fine if the tabs appear slightly after the header. Leaving the screen in the meantime must be safe.

The cost sits in the branch that creates PGCCourseArrangeFragment. It calls JSON.toJSONString(setDetail) inline and puts the result in the arguments. That branch runs when the pager asks for its page, and the pager asks as a result of view_pager.setAdapter(pagerAdapter) at the end of assemblyData. So fastjson walks the entire detail on the main thread, in the same stretch of work that has just set the header texts. Nothing can be drawn until it returns.

The string itself has to stay. The arrangement fragment takes its data under TRAINING_SET_FRAGMENT_DATA as a fastjson string, and it presumably parses it back. Passing the object instead would save more, but it changes what that fragment receives and would need a matching change there. What I can move is where the string is produced: on a worker thread, with the pager attached once it is ready. AsyncTask fits because its result comes back on the main thread, where the adapter has to be set. I use THREAD_POOL_EXECUTOR, since the default serial queue could make the tabs wait behind unrelated background work.

The ordering matters more than the threading. If the adapter were attached straight away and the string filled in later, the arrangement fragment would be created without its data, and the fragment cache would keep that instance. So attachment has to wait for the string. The three pager calls stay together in their present order: set the adapter, hand the pager to stl_tab, select item 1. The header does not depend on the string, so it is filled before the worker starts and can be drawn meanwhile.

Take a first response for a set with 12 chapters and participate status 0. Under the present lines, setAdapter leads to the fragment branch, and the main thread serializes all 12 chapters before setCurrentItem(1) is reached. Under the new lines, assemblyData finds no cached fragment at position 1, starts the worker and returns. When the string is ready, arrangeData is set and the pager is attached, and the fragment branch only puts an existing string into the bundle. The content is the same: the same object through the same toJSONString call, with status 0.

Now take a second response after the arrangement fragment already exists. Today the pager is attached again, and the cached fragment is returned without any serialization. Sending this case through the worker would compute a string nobody reads and delay the tabs for nothing. I therefore check the cache first and attach immediately when position 1 is filled, which is exactly today's behaviour.

The wait opens a window that did not exist before. The user can leave, or the activity can be recreated, while the worker runs. Attaching a pager to a destroyed fragment manager would throw, so the result is dropped when isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers recreation, where isFinishing() is false. I prefer it to Activity.isDestroyed(), which needs API 17, and I would still have to check the minimum level. A newer response could also replace setDetail during the wait. Comparing the captured detail with the field drops the stale string, so the two tabs are not built from different responses.

The worker reads the object while the main thread can still touch it. The write I would expect is the participate status after a successful join, which needs a network round trip and so rarely overlaps. If it did, the string would carry either the old status or the new one, and both are valid values. I do not think copying the detail first is worth it, because a deep copy would bring back the cost I am removing.

A test should hold the background work and check that the header is filled while the pager has no adapter. After releasing it, the test should find item 1 selected and the arrangement fragment's argument equal to JSON.toJSONString of the detail. A second case should finish the activity before releasing the work and expect no adapter and no exception. A third should deliver another response once the tabs exist and expect immediate attachment. The class comment also needs to say that the pager now waits for the string.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one training set. init binds the views and builds a two-page pager
  * adapter, and loadData requests the set detail by trainingCourseId. onSuccess stores the response
- * in setDetail, fills the header and only then attaches the pager, so the fragments are built from
- * that data. setDetail is the shared state read by the menu, share, join, leave and preview
+ * in setDetail and fills the header. The pager is attached only once the detail has also been
+ * serialized on a worker thread for the arrangement tab, so the fragments are built from that
+ * data. setDetail is the shared state read by the menu, share, join, leave and preview
  * actions. Joining and leaving go through callbacks that are built once; they update its
  * participate status and post selection and refresh events. On back press, PlayTimeTracker decides
  * whether the screen first offers to add the course.
  */
 package com.beltetor.solo.plugin.pgc.set;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -105,6 +107,12 @@
      */
     private TrainingSetDetailMiniResponse setDetail;
 
+    /**
+     * setDetail as the fastjson string for the arrangement tab. Set on the main thread just before
+     * the pager is attached for the first time.
+     */
+    private String arrangeData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,8 +381,40 @@
                     trainingSet.getTotalChapter(), trainingSet.getParticipateUsers()));
         }
 
-        // The adapter is attached only now, after setDetail is set, so the fragments it creates
-        // get their data arguments. Page 1, the arrangement tab, is selected first.
+        // A cached arrangement fragment already has its arguments, so no new string is needed.
+        if (trainingSetFragments.get(1) != null) {
+            attachPager();
+        } else {
+            serializeDetailAndAttachPager();
+        }
+    }
+
+    private void serializeDetailAndAttachPager() {
+        // Serializing the whole detail can be slow for a large set, so it stays off the main
+        // thread.
+        final TrainingSetDetailMiniResponse detail = setDetail;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return JSON.toJSONString(detail);
+            }
+
+            @Override
+            protected void onPostExecute(String json) {
+                // The screen may be gone by now, or a newer response may have replaced the detail.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed() || detail != setDetail) {
+                    return;
+                }
+                arrangeData = json;
+                attachPager();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void attachPager() {
+        // The adapter is attached only now, after setDetail and arrangeData are set, so the
+        // fragments it creates get their data arguments. Page 1, the arrangement tab, is selected
+        // first.
         view_pager.setAdapter(pagerAdapter);
         stl_tab.setViewPager(view_pager);
         view_pager.setCurrentItem(1);
@@ -519,7 +559,7 @@
                     fragment = new PGCCourseArrangeFragment();
                     if (setDetail != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(TRAINING_SET_FRAGMENT_DATA, JSON.toJSONString(setDetail));
+                        bundle.putSerializable(TRAINING_SET_FRAGMENT_DATA, arrangeData);
                         fragment.setArguments(bundle);
                     }
                     break;
